When measuring goes wrong in the text-with-trailing-icon layout, the exception does not say why. An icon or text slot that emits nothing fails with a bare "List is empty.", which does not name the slot. An unbounded maximum width, as in a horizontally scrolling parent, fails later with a complaint about a huge size that nobody passed. Each failure should say what was missing and which content was involved, and an unbounded width should be rejected before anything is composed. An empty slot must still throw NoSuchElementException. Layouts that measure successfully today must not change.

The policy composes two slots, takes the first measurable from each and measures it. Both lookups are plain `first()` calls, on `icons` and on `textMeasurables`. If a slot emits no layout node, the standard library throws a NoSuchElementException whose message is "List is empty.". The two lookups produce the same text, so only a line number in the stack trace separates a missing icon from a missing text, and a crash report without usable line numbers loses even that.

The second weak point is the width. `maxTextWidth` is `constraints.maxWidth - iconPlaceable.width - iconStartPadding`, clamped to at least 0, and nothing before it asks whether `maxWidth` is finite. Compose represents an unbounded maximum as `Constraints.Infinity`, which is `Int.MAX_VALUE`. The subtraction treats that marker as an ordinary number and produces a value that is no longer the marker but is far larger than `Constraints` can encode.

With concrete numbers, take a 24-pixel icon and an 8-pixel gap. For a `maxWidth` of 300, the text gets 268, and that result stays as it is. For an unbounded width, the present lines compute 2147483647 - 24 - 8 = 2147483615 and pass it to `constraints.copy`. That call rejects it with an IllegalArgumentException about a size it cannot represent. The number in that message appears nowhere in the caller's code, and nothing in it mentions an unbounded parent. With the new check, the same input stops at the top of `invoke` with a message that prints the incoming constraints, including the infinite maximum width, and says that a finite one is needed.

I considered making the unbounded case work by wrapping the content. That would be a new layout mode rather than better error handling. The return statement passes `constraints.maxWidth` straight to `scope.layout`, so filling the offered width is how this policy defines its own size. A wrapping mode would need a different container width and a decision about right-to-left placement. Nothing here suggests that such a mode is wanted, so I reject the input and say what to do about it.

The check belongs before the padding conversion and the first `subcompose` call. At that point only the constraints are needed, and failing there avoids composing an icon that can never be placed. It does affect precedence: if the width is unbounded and the icon slot is also empty, the width is now reported first, whereas today the empty icon list fails first. I think that is the right order, because the width problem comes from the caller and makes measuring impossible whatever the slots contain.

The exception types deserve some care. `require` throws IllegalArgumentException, which is also what `constraints.copy` throws for the oversized width, so the common unbounded case keeps its type. The exception is an icon and a gap that add up to 0 pixels. Then the infinite width survives the subtraction, `copy` accepts it, and the failure probably comes from `scope.layout` with another type. That case now gets the same early message as the others. For the empty slots I keep NoSuchElementException and only give it a useful message, so code that distinguishes the type sees no difference.

Both slots need the same lookup, so one private helper, `firstMeasurable`, takes the list, the slot name and a lambda describing the content. It uses `firstOrNull()` and throws only when the list is empty. I do not use `single()`, although it looks stricter and tidier. Today a slot that emits two nodes works, with the second one ignored, and turning that into a crash would break layouts that measure successfully. The class comment now states that only the first node is used.

For an example of the empty case, suppose the icon slot emits nothing. The present line gives "List is empty.". The new line gives a message that starts with `The "icon" slot emitted no layout node` and goes on to name `iconComponent`. For the text slot I report the length of the text and not the text itself, because it may hold something a user typed, and exception messages tend to end up in crash reports. A length of 0 is still a helpful hint.

Measuring can run very often, so the messages must not cost anything on the normal path. `require` already builds its message lazily, and `firstMeasurable` is inline, so its description lambda is evaluated only when the list is empty. The comment above the icon measurement says that `first()` throws on an empty slot. That sentence has to go because the helper now documents the behaviour, while the reason for measuring the icon before the text still holds and stays.

Tests should pin down three failures and one success. Unbounded constraints should throw IllegalArgumentException with the constraints in the message, and neither slot should be composed. An empty icon slot and an empty text slot should each throw NoSuchElementException naming their own slot. A bounded width of 300 with the 24-pixel icon and the 8-pixel gap should still measure the text with a maximum of 268. It is also worth covering an unbounded height with a bounded width, since the new check looks only at the width and must let that combination through.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.TextLayoutResult
@@ -24,6 +25,10 @@
 /**
  * startPadding is turned into pixels and used as the gap between text and icon, while endPadding
  * goes unchanged to the icon slot's content.
+ *
+ * Measuring needs a bounded maximum width, because the layout always fills it, and at least one
+ * layout node from each slot. When either is missing, measuring fails with a message that says
+ * which one. If a slot emits several nodes, only the first is used.
  */
 class IconTextMeasurePolicy(
     private val startPadding: Dp,
@@ -34,16 +39,19 @@
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         var lastLineLeft: Int
+        // Checked before anything is composed, since no slot content can make up for it.
+        requireBoundedWidth(constraints)
         val iconStartPadding = scope.roundToPx(startPadding)
         val icons = scope.subcompose("icon", composableLambdaInstance(2145833291, true, SheetLayoutLambda(
             endPadding,
             iconComponent,
             4
         )) as @Composable () -> Unit)
-        // Empty constraints let the icon take its own size, and first() throws if the icon slot
-        // emits nothing. The icon must be measured before the text because its width limits the
-        // text.
-        val iconPlaceable = icons.first().measure(Constraints())
+        // Empty constraints let the icon take its own size. The icon must be measured before the
+        // text because its width limits the text.
+        val iconPlaceable = firstMeasurable(icons, "icon") {
+            "icon component $iconComponent"
+        }.measure(Constraints())
         // For example, a maxWidth of 300 with a 24-pixel icon and an 8-pixel gap leaves 268. The
         // result is clamped to 0 when the icon and gap are wider than the container.
         val maxTextWidth = (constraints.maxWidth - iconPlaceable.width - iconStartPadding).coerceAtLeast(0)
@@ -55,7 +63,9 @@
             lastLineLeftRef
         )) as @Composable () -> Unit)
         // Only the width is narrowed here; the parent's height limits pass through unchanged.
-        val textPlaceable = textMeasurables.first().measure(constraints.copy(minWidth = 0, maxWidth = maxTextWidth))
+        val textPlaceable = firstMeasurable(textMeasurables, "text") {
+            "a text of ${text.length} characters"
+        }.measure(constraints.copy(minWidth = 0, maxWidth = maxTextWidth))
         // This is null if the text content never filled the reference. In that case the fallbacks
         // below treat the whole text placeable as a single line.
         val textLayoutResult = lastLineLeftRef.element
@@ -83,6 +93,7 @@
         // This takes the taller of the text and the icon's bottom edge, so an icon hanging below
         // the last line still fits inside the layout.
         val containerHeight = maxOf(textPlaceable.height, iconHeight)
+        // The layout fills the offered width, which requireBoundedWidth() has found to be finite.
         return scope.layout(constraints.maxWidth, containerHeight, placementBlock = SheetLayoutLambda2(
             textPlaceable,
             lastLineLeft,
@@ -92,4 +103,35 @@
             0
         ))
     }
+
+    /**
+     * Rejects an unbounded maximum width. Without this check the infinity marker would go through
+     * the text width arithmetic as if it were a real size, and the failure that follows would
+     * mention a huge number instead of the cause.
+     */
+    private fun requireBoundedWidth(constraints: Constraints) {
+        require(constraints.hasBoundedWidth) {
+            "A text with a trailing icon cannot be measured with an unbounded maximum width, " +
+                "because it fills the width it is offered. Got $constraints for icon component " +
+                "$iconComponent and a text of ${text.length} characters. Inside a horizontally " +
+                "scrolling parent, give it a fixed or maximum width."
+        }
+    }
+
+    /**
+     * Returns the first of the [measurables] that the slot [slotId] emitted and ignores the rest.
+     * If there are none, the exception names the slot and the content it was given.
+     * [describeContent] runs only in that case, so normal measuring builds no message. The text
+     * itself is kept out of the descriptions because it may come from a user.
+     */
+    private inline fun firstMeasurable(
+        measurables: List<Measurable>,
+        slotId: String,
+        describeContent: () -> String,
+    ): Measurable {
+        return measurables.firstOrNull() ?: throw NoSuchElementException(
+            "The \"$slotId\" slot emitted no layout node for ${describeContent()}, so there is " +
+                "nothing to measure. Its content must emit at least one layout node."
+        )
+    }
 }
